The drawer's call row dead-ends when the phone-call permission is refused. A denial is silently ignored, so nothing happens and there is no hint why. Once the user picks "don't ask again", every later tap does nothing at all. The rationale case is also wasted: both branches repeat the same bare request and never explain anything.

Reaching the helpdesk by phone should always be possible. A user who has declined once should get a short explanation before being asked again. Anyone who refuses should be offered the dialer with the number already filled in, which needs no permission.

Tapping drawer position 3 builds an `ACTION_CALL` intent for the helpdesk number and stores it in `callIntent`. If `CALL_PHONE` is not held, it calls `requestPermission()` and returns early, leaving the highlight where it was. `requestPermission()` checks `shouldShowRequestPermissionRationale`, but both branches make the identical `ActivityCompat.requestPermissions` call with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, so the check does nothing. The answer arrives in `onRequestPermissionsResult`. There, only a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` starts `callIntent`. Anything else falls through to `return`, and the existing comment says as much: "a denial does nothing".

That silence is the gap. Take a user who taps the call row and refuses. `grantResults` is `{PERMISSION_DENIED}`, the first condition fails, and the drawer closes onto an unchanged screen with no feedback. On the next tap the platform reports that a rationale should be shown. The code still just asks again, with no explanation of why calling needs the permission.

Worse, once the user has ticked "don't ask again", the request returns at once with a denial and no prompt. From then on the call row is inert for good. The only way out is digging through system settings, which nothing in the app points to.

The fix rests on the platform's own split between placing a call and dialing. `ACTION_DIAL` opens the dialer with a number filled in and needs no permission. It is the natural fallback. The user still reaches the helpdesk with one more tap on the dial button, and the app never places a call it was refused permission for.

I pull the `tel:` URI into a private constant. The direct call and the dialer fallback must dial the same number, and keeping the number in two literals would let them drift apart. Only case 3 used it before, so the only existing change is that `setData` line.

The fallback is a small private `openDialer()` next to `composeEmail()` and `shareApp()`, which are the other helpers that build and start an intent. It guards with `resolveActivity(getPackageManager())`. A tablet or other device with no dialer would otherwise throw `ActivityNotFoundException` from a path whose whole point is graceful degradation. Then it simply does nothing, no worse than today.

In `onRequestPermissionsResult` the granted branch stays as it is. I add an `else if (grantResults.length > 0)` that calls `openDialer()`. I keep the length check on purpose, because an empty array means the request was cancelled (for example, interrupted), not refused by the user. Launching the dialer then would feel like the app acting on its own. So with `grantResults` equal to `{}`, both old and new code do nothing. With `{PERMISSION_DENIED}`, the old code does nothing and the new code opens the dialer with `tel:+15555550100`. With `{PERMISSION_GRANTED}`, both start the stored call intent. The "don't ask again" case is covered too: the immediate denial takes the same branch, so the row opens the dialer on every tap instead of doing nothing.

I considered opening the dialer directly inside `requestPermission()` whenever the permission is missing, skipping the request. That would throw away the direct call for users who would happily grant it. It would also make the `ACTION_CALL` path nearly unreachable on a fresh install. Asking first and falling back on refusal keeps the current behaviour for everyone who says yes.

The rationale branch becomes real. When `shouldShowRequestPermissionRationale` is true, which means the user has declined before without blocking the prompt, I show a dialog instead of firing the request again. It explains that calling from the app needs the phone permission. "Allow" makes the same `requestPermissions` call as before, so its result still lands in the same switch case. "Use dialer" goes straight to `openDialer()`. The non-rationale branch keeps the plain request. The outer `checkSelfPermission` guard stays, and I rewrite the comment above it, which would otherwise still claim both branches send the same request.

The dialog follows the pattern of `showAlert()` and `showFlushDataAlert()`. It uses the same `AlertDialog.Builder` with `R.style.AlertDialogStyle`, the same colours and fonts for the buttons, and the same message font and size. Styling runs after `show()` because `getButton` and the message view only exist then. I call `show()` once rather than copying the second redundant call. There are no string resources for this text, so I use literals, as `shareApp()` already does for its subject and chooser title. If the user dismisses the dialog with back or a tap outside, nothing happens. That matches the other dialogs, whose "No" buttons do nothing either.

The drawer highlight is deliberately untouched on every new path. Case 3 still returns before `drawerAdapter.setPosition` when the permission is missing. Neither the rationale dialog nor the result callback moves `currentSelectionPosition`, so a fallback to the dialer leaves the highlight on the previously selected row, just as a granted call started from the callback does today. I adjust the comment in `onRequestPermissionsResult` to say that the highlight is not moved in either branch.

One edge stays as it was. `callIntent` is a field that is only set when the row is tapped. If the activity were recreated while the permission prompt was up, a grant could reach `startActivity(null)`. The dialer path avoids this because it builds its own intent from the constant. Fixing the grant path is a separate concern, so I leave it alone.

For other parts of the program nothing changes. `setDrawerLockedModeAndShowBackMode`, `setDrawerToggleFalse` and `bringInDrawer`, which the survey and rejected-options fragments call, are not touched. The permission test already feeds a result into `onRequestPermissionsResult` using the request code of the last permission request. A granted result behaves exactly as before. `onBackPressed` is untouched, so the back-navigation tests are unaffected.

Tests should pin down three outcomes. A denied result must start an `ACTION_DIAL` intent whose data is the helpdesk `tel:` URI, and must not start `ACTION_CALL`. An empty result must start nothing. When the shadow reports that a rationale should be shown, tapping position 3 must display the dialog rather than record a new permission request. Pressing its positive button must then record a `CALL_PHONE` request with code 107, and pressing the negative button must start the dialer intent.

@@ -46,6 +46,10 @@
      * Must match the case in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 107;
+    /**
+     * Number used both for the direct call and for the dialer fallback.
+     */
+    private static final String BASELINE_PHONE_URI = "tel:+15555550100";
     private Toolbar toolbar;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -185,7 +189,7 @@
                 // The intent is kept in a field so onRequestPermissionsResult can start the same
                 // call once the permission is granted.
                 callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:+15555550100"));
+                callIntent.setData(Uri.parse(BASELINE_PHONE_URI));
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Returning here skips the highlight update at the end, so the selection stays
@@ -241,6 +245,19 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Opens the dialer with the helpdesk number filled in. Unlike ACTION_CALL this needs no
+     * permission, so it is the fallback when CALL_PHONE is refused. Does nothing on devices
+     * without an app that handles ACTION_DIAL.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(BASELINE_PHONE_URI));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
 
     // Toolbar initializing
     public void setUp(Toolbar mToolbar) {
@@ -331,6 +348,46 @@
         alertMessage.setTypeface(FontStyle.setTextFont(this, FontStyle.FONT_LIGHT));
         alertMessage.setTextSize(20f);
         alertDialog.show();
+    }
+
+    /**
+     * Explains why the call permission is needed before asking again, and offers the dialer as
+     * an alternative. Shown only after the user has declined once.
+     */
+    private void showCallPermissionRationale() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogStyle);
+        builder.setMessage("Calling the helpdesk straight from the app needs permission to place "
+                + "phone calls. You can allow it now, or open the dialer with the number "
+                + "filled in instead.");
+        builder.setPositiveButton("Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE},
+                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    }
+                });
+        builder.setNegativeButton("Use dialer",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        // As in showAlert, the buttons and message exist only after this show().
+        alertDialog.show();
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(getResources().getColor(R.color.secondary_color));
+        negativeButton.setTypeface(FontStyle.setTextFont(this, FontStyle.FONT_MEDIUM));
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(getResources().getColor(R.color.primary_color));
+        positiveButton.setTypeface(FontStyle.setTextFont(this, FontStyle.FONT_MEDIUM));
+        TextView alertMessage = alertDialog.findViewById(android.R.id.message);
+        alertMessage.setTypeface(FontStyle.setTextFont(this, FontStyle.FONT_LIGHT));
+        alertMessage.setTextSize(20f);
     }
 
     @Override
@@ -408,19 +465,16 @@
 
 
     private void requestPermission() {
-        // Requests only when the permission is not held yet; both branches send the same request
-        // and the answer arrives in onRequestPermissionsResult.
+        // Requests only when the permission is not held yet. After an earlier refusal the user
+        // first sees an explanation with a dialer alternative; otherwise the request goes out
+        // directly. Either way the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-
+                showCallPermissionRationale();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
@@ -437,13 +491,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults); // hands a fragment's request back to it
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and nothing happens.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Only a granted result starts the call; a denial does nothing. The drawer
-                    // highlight is not moved here.
+                    // A granted result starts the call. The drawer highlight is not moved here.
                     startActivity(callIntent);
+                } else if (grantResults.length > 0) {
+                    // A denial, including one returned at once after "don't ask again", still
+                    // lets the user reach the helpdesk: the dialer opens with the number filled
+                    // in, which needs no permission. The highlight is not moved here either.
+                    openDialer();
                 }
                 return;
             }
